The status stream from subjectCheckStatus() on the annual survey check controller finishes the moment someone subscribes, even while a check is still running. Completion is the only signal this stream gives, so a subscriber is told that the check is over when it is not. The stream should stay open while any check is in progress and complete once the last one has succeeded, failed or been abandoned by its subscriber. With no check running it should still complete at once, and it still delivers no CheckEvent items.

subjectCheckStatus() wraps Observable.empty(), which completes on subscription and never looks at whether a check is in progress. Sending no CheckEvent is a known limit of this controller, and the comment there says so. The completion is the real fault: it is the one thing a subscriber does receive, and during a check it says something false. The cause is that check() and subjectCheckStatus() share no state, so the status side has nothing to consult.

The missing fact is how many checks are in progress. check() hands its body an emitter, and the life of that emitter is the life of the check as its subscriber sees it. RxJava runs an emitter's cancellable once, whether the emitter completes, fails or is disposed, so one hook covers every ending. I therefore raise a count when the body starts and lower it from the cancellable. The count lives in a BehaviorSubject starting at 0, because a late status subscriber must learn the present value straight away and then follow it.

Returning Observable.never() would be shorter, but it swaps one wrong answer for another: the stream would never end, and anyone waiting for completion would hang even with the controller idle. Inventing CheckEvent items is no better, since this class holds nothing that tells it about progress inside the remote check. Lowering the count from the callback would spread the bookkeeping over two classes and would miss a subscriber that simply disposes. A plain boolean fails as soon as two checks overlap, because the first to end would clear it for both.

Take a status subscription made while one check runs. Today it gets onComplete immediately. With the count at 1, takeUntil sees 1 and stays open; when the check's emitter ends, the count becomes 0 and the stream completes. With two overlapping checks the count goes 2, 1, 0, and only the 0 completes it. With nothing running the subject replays 0 and the stream completes at once, exactly as now. ignoreElements keeps the integers from leaking out, so subscribers still see no items.

Order matters inside check(). The count goes up before the cancellable is set, because an emitter that is already disposed runs a new cancellable on the spot, and the reverse order could push the count to -1. Both steps come before the message is built, so a failure while building it is counted as well; it probably reaches the emitter as an error, provided DataModelObservable.put rests on Observable.create. Checks may end on a different thread from the one that starts them, so reading and publishing the count happen under one lock, which also keeps the subject's onNext calls serial.

Two points still have to be checked. An emitter holds only one cancellable, so if DefaultAnnualSurveyCheckControllerCallback set its own, ours would run early and the status would end too soon. I know that the callback calls onNext with the model; if it never completes the emitter afterwards, the status stays open until the check's subscriber disposes. That is a fair reading of a check nobody has closed, and it blocks no later check. The header comment says the emitter is not used in this class, which stops being true, so it needs rewording along with its line on the status stream.

A test should pin down four things: idle completes immediately without items; a subscription during a check has no terminal event until the check ends; disposing the check's subscriber completes the status; and with two overlapping checks, ending one leaves it open. It is also worth fixing that the count is read at subscription, not when subjectCheckStatus() is called, so a stream obtained early but subscribed during a check behaves correctly.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote annual survey check controller. check() returns a DataModelObservable
  * whose body builds a CheckMethod remote message from $model(), obtains the remote conversation
- * and sends the message with a callback that holds this controller and the emitter. The emitter is
- * not used in this class, so any result reaches subscribers only through that callback.
- * subjectCheckStatus() exposes a status stream that emits nothing.
+ * and sends the message with a callback that holds this controller and the emitter. This class uses
+ * the emitter only to notice the end of a check, so any result reaches subscribers only through
+ * that callback. subjectCheckStatus() exposes a status stream that emits no items and completes
+ * as soon as no check is running.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -19,7 +20,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.mvp.function.IDefaultAnnualSurveyCheckFunction;
 import com.zendador.sdk.knife.annotation.Controller;
 
-import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,19 @@
         extends DefaultController<AnnualSurveyReportDataModel>
         implements RmiAnnualSurveyCheckController {
 
+    /**
+     * The number of checks in progress. A new subscriber receives the present number first.
+     */
+    private final BehaviorSubject<Integer> runningChecks = BehaviorSubject.createDefault(0);
+
     @Override
     public DataModelObservable<AnnualSurveyReportDataModel> check() {
         return DataModelObservable.put(emitter -> {
+            // The cancellable runs once, when the emitter completes, fails or is disposed. It runs
+            // at once if the emitter is already disposed, so the check has to be counted first.
+            changeRunningChecks(1);
+            emitter.setCancellable(() -> changeRunningChecks(-1));
+
             // The request carries the current model from $model().
             RemoteMessage message = ConversationFactory.RemoteMessageGenerator
                     .create(new AnnualSurveyCheckControllerHandler.Methods.CheckMethod(
@@ -52,9 +63,23 @@
 
     @Override
     public MutableObservable<IDefaultAnnualSurveyCheckFunction.CheckEvent> subjectCheckStatus() {
-        // Observable.empty() completes at once without emitting an item, so subscribers never
-        // receive a CheckEvent from this controller.
-        return MutableObservable.create(Observable.empty());
+        // The numbers only decide when the stream completes: at once if no check is running,
+        // otherwise when the last running check ends. They are dropped by ignoreElements(), so
+        // subscribers never receive a CheckEvent from this controller.
+        return MutableObservable.create(runningChecks
+                .takeUntil(count -> count == 0)
+                .ignoreElements()
+                .toObservable());
+    }
+
+    /**
+     * Checks may start and end on different threads, so the number is read and published under
+     * one lock.
+     */
+    private void changeRunningChecks(int delta) {
+        synchronized (runningChecks) {
+            runningChecks.onNext(runningChecks.getValue() + delta);
+        }
     }
 
 }
